The list adapter only supports single choice. Screens that need the user to pick several rows, such as several colours or search results, have to keep their own selection and flip the items' checked state in the click listener by hand. Today, passing any mode other than single quietly acts like no choice at all. I want a multiple-choice mode where a click toggles just that row. I also want the adapter to report which positions or items are checked and to clear every check, so callers stop re-scanning the data themselves.

The adapter keeps selection on the data items, not in a position set of its own. setItemChecked first checks that the position is in range. Only when checking in CHOICE_MODE_SINGLE does it loop over mData and call setChecked(false) on every Checkable. It then calls setChecked on the target item if that item is Checkable, and finishes with notifyDataSetChanged. The per-holder click listener reads getAdapterPosition and drops NO_POSITION. It calls setItemChecked(position, true) only in single mode, then calls the item listener.

So there are two modes, and the constant comment says any value other than 1 behaves like NONE. There is no way for a click to uncheck the clicked row, because the only automatic call passes true. A caller wanting multi-select has to set NONE or some other value. Its own listener then has to read the item, cast it to Checkable, flip it, and call setItemChecked or notify. Every caller ends up writing that same glue. Reading the selection back is just as manual: nothing on the adapter answers "which rows are checked".

Here is a concrete case. Take three Checkable items, none checked, and call setChoiceMode(2). Today, a click on position 1 leaves all three unchecked, because 2 is not CHOICE_MODE_SINGLE. The listener still fires with position 1. After the change, the same click checks item 1. A second click on it unchecks it again. Clicks on 0 and then 2 leave items 0 and 2 checked. getCheckedPositions then returns [0, 2], and getCheckedPosition returns 0.

I add CHOICE_MODE_MULTIPLE with the value 2, next to the existing constants. The constant comment has to change to "any value other than 1 or 2 behaves like NONE". The class doc and the header comment both describe click handling as single choice only, so I extend them to say that multiple choice toggles the clicked row. I also give setChoiceMode a short doc, since the modes now differ in a way worth stating.

For the click path, I considered adding a separate toggle method. I don't need one. setItemChecked already does the right thing when asked to uncheck: its clearing loop only runs for checked && SINGLE, so unchecking touches just the one item. Checking in MULTIPLE mode does not clear the others either, for the same reason. So the listener can call setItemChecked(position, !isItemChecked(position)). All the range checking, the Checkable test and the refresh stay in one place. The comment inside setItemChecked says several items can be checked at once "in NONE mode". That now also holds for MULTIPLE, so I fix that sentence.

The toggle needs to read the current state, so I add isItemChecked(int). It returns false for out-of-range positions and for items that are not Checkable. That mirrors how setItemChecked silently ignores both cases. A click on a non-Checkable row in multiple mode then becomes setItemChecked(position, true). That changes no item and only triggers the usual refresh, unlike a click on such a row in single mode, which also unchecks every Checkable item.

The order relative to the listener stays as it is: the choice is applied first, then onItemClick runs. I update that inline comment so it covers both modes. A listener in multiple mode then sees the state after the toggle, which is what a caller would check with isItemChecked inside the callback.

For reading the selection back, I add getCheckedPositions, which collects indexes in list order, and getCheckedItems, which collects the items themselves. Both return fresh ArrayLists. The adapter's mData may be the caller's own list, since setData keeps the given list. So handing out a view of it would be risky, and copying into a new list is cheap. getCheckedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. That constant is already used in the click listener, so callers of the single mode get a familiar sentinel. It is the natural query for single choice, where a click leaves at most one item checked.

clearChoices unchecks every Checkable item and refreshes. It is deliberately mode-independent. A "clear selection" button is the obvious companion to multi-select, but it is just as useful for resetting a single-choice list. Today the only way to uncheck the single selection is to know its position and call setItemChecked(position, false).

One question is what setChoiceMode should do with existing checks when the mode changes. Going from MULTIPLE to SINGLE with three items checked is an inconsistent state. It is tempting to clear or trim the checks there. But callers probably set single mode after loading data that already has one item pre-checked, for example a default colour or a default pay option. Clearing on a mode change could wipe that. So setChoiceMode keeps only assigning the field, and its new doc says the checks carry over until the next click or clearChoices. In single mode the next click does clean up, because it unchecks every Checkable before checking the new one.

Existing callers are unaffected. The subclasses for pay config, search results, text colour and text style only implement getLayoutId and convert, and some set a listener. None of them passes 2 today as far as I know. If one did, it would have meant NONE before, and it now means toggling. That is the only visible behaviour change, and it is the one asked for. The single-mode path, setItemChecked's contract, and the NO_POSITION handling are all unchanged.

A test in the adapter test suite should pin down several things. With mode 2, two clicks on the same row leave it unchecked. Clicks on rows 0 and 2 leave both checked, and getCheckedPositions equals [0, 2]. getCheckedItems returns those two item instances in order. clearChoices empties the selection, and getCheckedPosition then returns NO_POSITION. Single mode should still end with exactly one checked item after clicking two rows. isItemChecked(-1) and isItemChecked(size) should return false without throwing.

None of this needs a new import. ArrayList, List, Checkable and RecyclerView are already imported. The new methods use only mData and setItemChecked's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter: subclasses give a layout per view type and fill each row in convert
  * through the holder's cached view lookups. Each row gets one click listener when its holder is
- * created. That listener resolves the holder's current position, applies single choice through
- * setItemChecked, then calls the item listener. Checked state lives on the data items that
+ * created. That listener resolves the holder's current position, applies the choice mode through
+ * setItemChecked (single choice checks the row, multiple choice toggles it), then calls the item
+ * listener. Checked state lives on the data items that
  * implement Checkable, not in the adapter, so convert must read it from the item to draw it.
  */
 package com.mineno.ui.adapter;
@@ -24,14 +25,17 @@
 /**
  * RecyclerView adapter over a list of T bound through {@link #convert}. In single-choice mode
  * (setChoiceMode(1)) items that implement Checkable are checked on click, and the others unchecked.
+ * In multiple-choice mode (setChoiceMode(2)) a click toggles the clicked item and leaves the others
+ * as they are.
  */
 public abstract class AbsRecycleAdapter<T> extends RecyclerView.Adapter<AbsRecycleAdapter.VH> {
 
     /**
-     * Values for setChoiceMode; any value other than 1 behaves like NONE.
+     * Values for setChoiceMode; any value other than 1 or 2 behaves like NONE.
      */
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Never null, because setData replaces a null argument with a new empty list.
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Sets how clicks change the checked state. Changing the mode leaves the items' current checked
+     * state as it is, so switching from MULTIPLE to SINGLE keeps several items checked until the
+     * next click or clearChoices.
+     */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
     }
@@ -71,7 +80,7 @@
             return;
         }
         // Only checking in single mode clears the other items first. Unchecking touches just the
-        // one item, and in NONE mode several items can be checked at once.
+        // one item, and in NONE and MULTIPLE modes several items can be checked at once.
         if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
             for (T item : mData) {
                 if (item instanceof Checkable) {
@@ -84,6 +93,70 @@
             ((Checkable) item).setChecked(checked);
         }
         // A full refresh, since any item's checked state may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the position implements Checkable and is checked. Out-of-range
+     * positions and items that are not Checkable read as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        T item = mData.get(position);
+        return item instanceof Checkable && ((Checkable) item).isChecked();
+    }
+
+    /**
+     * Positions of all checked items, in list order. Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items themselves, in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : mData) {
+            if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION if none is checked. Meant for
+     * single-choice mode, where a click leaves at most one item checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every Checkable item whatever the choice mode, and refreshes the list.
+     */
+    public void clearChoices() {
+        for (T item : mData) {
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,10 +183,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The choice is applied before the listener runs, so the listener already sees the new
+            // checked state in either mode.
             if (mChoiceMode == CHOICE_MODE_SINGLE) {
-                // Checking happens before the listener runs, so the listener already sees the new
-                // checked state.
                 setItemChecked(position, true);
+            } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // A click flips the row's own state; the other rows keep theirs.
+                setItemChecked(position, !isItemChecked(position));
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, v);
